When `JdbcTrace.executeAfter` cannot unwrap the connection to a `KDConnection`, or the slow-log check or topology tagging throws, the exception skips everything else. The SQL trace span is never closed and stays current on the thread. The timer context is never stopped, and the exception tag is lost. Closing the span, tagging the error and stopping the timer should happen whether or not those earlier steps succeed.

Today `executeAfter` does all of its work after closing the memory span in one try block. It unwraps the connection, runs `outputSlowLogger`, calls `setComponentTag`, then tags any SQL error and closes `TraceSpanImpl.getCurrent()`. Last it stops the `Timer.Context` taken from `ThreadTruck` and marks the slow meters. Any exception in the first two steps jumps straight to the catch, which only logs a warning. The comment there even says so: the rest of the bookkeeping is skipped. The memory span has already been closed at that point, but the trace span opened in `executeBefore` is left dangling. A plain `Connection` that does not wrap a `KDConnection` makes `unwrap` throw. So does a null connection, through a NullPointerException. A failing topology lookup would be caught inside `setComponentTag`, but anything escaping `outputSlowLogger` has the same effect.

Take a connection whose `unwrap` throws. Under the present lines, the result is one warning "JdbcTrace.executeAfter error:..." and nothing else. The jdbc span stays current, and the next traced call probably nests under it. The `exception` tag for a failed statement never reaches the span, and `kd.metrics.sql.execute` never records the call. Under the new lines, the same warning is logged, and then the exception tag is added, the span is closed, the timer stops and the matching slow meter is marked. For a well-behaved `KDConnection`, the order stays exactly as it is: slow-log check and component tag first, while the span is still open so `getCost()` sees it, then the tag, close and timer.

I split the single try into two consecutive try/catch blocks. The first covers the unwrapping, the slow-log check and the component tag. The second covers the error tag, the span close and the timer. I considered a `finally` clause instead. But the closing code calls `Tracer.addTag`, `close()` and `context.stop()`, and any of them could throw. From a bare `finally` such a throw would escape into the JDBC call being traced, which breaks the promise that tracing never breaks the SQL call. Giving the second part its own try keeps that promise. It also lets the existing catch and its message serve the second block unchanged, so almost none of the closing code moves.

If both parts fail, two warnings are logged with the same prefix. That is acceptable and makes the second failure visible instead of hiding it. The comment about unwrap failures now has to say that only the slow-log check and component tagging are skipped. The class comment should also note that failures in those steps do not keep the span open or the timer running.

A test should pass a mocked `Connection` whose `unwrap` throws, after a matching `executeBefore`. It should then assert three things: the jdbc span is no longer current, the SQL timer count has gone up by one, and an `exception` tag is present when an error is passed. A second case with a real `KDConnection` should confirm the slow-log output still reports the cost measured before the span closed.

@@ -3,8 +3,10 @@
  * slow-SQL logs and topology tags. The calls come in pairs: executeBefore opens both spans and
  * starts a timer, and executeAfter closes them and stops the timer. Between those steps,
  * executeAfter runs the slow-log check and tags the database's host and port while the trace span
- * is still current. The timer context passes from one call to the other through ThreadTruck. The
- * last statement per thread is kept so repeats can be marked in the slow log.
+ * is still current. A failure in those two steps, for instance a connection that cannot be
+ * unwrapped, is logged and does not keep the trace span open or the timer running. The timer
+ * context passes from one call to the other through ThreadTruck. The last statement per thread is
+ * kept so repeats can be marked in the slow log.
  */
 package kd.bos.trace.instrument.jdbc;
 
@@ -158,13 +160,20 @@
 				kdConnection = (KDConnection) con;
 			} else {
 				// Unwrapping to KDConnection handles pooled or proxy connections. Any failure here
-				// lands in the catch below, and the rest of the bookkeeping is skipped.
+				// lands in the catch below and skips only the slow-log check and component tagging.
 				kdConnection = (KDConnection) con.unwrap(kdconnectionCls);
 			}
 			if (sql != null) {
 				outputSlowLogger(kdConnection, sql);
 			}
 			setComponentTag(kdConnection);
+		} catch (Exception e) {
+			// Failures are only logged, so tracing never breaks the SQL call it wraps.
+			logger.warn("JdbcTrace.executeAfter error:" + e);
+		}
+		// The exception tag, span close and timer stop run even when the steps above fail, so
+		// the trace span does not stay current on this thread and the timer context is stopped.
+		try {
 			// 如果有异常则把异常信息写到sql的span中
 			if (error != null) {
 				Tracer.addTag("exception", error.getMessage(), true);
